The KML handler treats the first coordinates found anywhere inside a Placemark as the point's location. A Placemark drawn as a LineString or Polygon therefore becomes a POI at its first vertex, and a Placemark with no geometry at all still enters the pool with no location read. For map overlays that should only show real points, this gives misleading markers.

Add an opt-in mode with two effects. Only coordinates inside a Point count, and Placemarks without Point coordinates are left out of the pool. Callers should also be able to learn how many Placemarks were dropped this way. The default behaviour stays exactly as it is today.

Today the handler creates a PointOfInterest when a Placemark start tag arrives. Then, for as long as `poi` is non-null, every end tag named `coordinates` is parsed as a longitude and latitude and stored in that POI. The check in `endElement` is only `TAG_COORDINATES.equals(qName)`. It never asks which geometry the coordinates belong to. `TAG_POINT` is declared as a constant, but nothing uses it.

In KML a Placemark can carry a Point, a LineString, a Polygon (with coordinates nested in its boundary rings) or a MultiGeometry. Each of these keeps its vertices in a `coordinates` element. So a route such as `<LineString><coordinates>2.5,48.25,0 3.0,49.0,0</coordinates></LineString>` reaches the same branch as a real Point. The tokenizer splits on commas only, which gives "2.5", "48.25", "0 3.0", "49.0" and "0". Only the first two tokens are read, so the POI gets longitude 2500000 and latitude 48250000 and lands in the pool as if it were a marker at the start of the route. A Placemark with only a name and description never reaches the coordinates branch at all. It is still added by the Placemark end branch, carrying whatever location a fresh PointOfInterest has.

For a consumer that only wants pins, both cases are noise. I do not want to change what existing callers get, though. The parser builds a plain `new KmlHandler()` and reads `getPool()` afterwards, and some users may rely on a line or polygon showing up at its first vertex. So the new behaviour has to be opt-in. I am adding a boolean `pointsOnly`, off by default, with `isPointsOnly` and `setPointsOnly` accessors, since SAX handlers are normally configured before being passed to the parser. When the flag is off, every branch behaves as it does now.

To know whether coordinates sit inside a Point, the handler needs a little state. An `inPoint` flag is set on a `Point` start tag and cleared on its end tag. A `hasPoint` flag records that Point coordinates were actually parsed into the current POI. Both are reset when a Placemark starts. Points do not nest in KML, so a boolean is enough and a depth counter is not needed. Inside a MultiGeometry the Points come one after another, and each start and end pair toggles the flag cleanly.

I considered another approach: leave the coordinates branch alone and only check at Placemark end whether any `Point` element was seen. That is not enough. A Placemark holding both a Point and a LineString, which is legal inside MultiGeometry, could still have the Point location overwritten by later line coordinates. The filter therefore has to act on the coordinates branch itself. The condition becomes `TAG_COORDINATES.equals(qName) && (inPoint || !pointsOnly)`. With the flag off, the second part is always true and nothing changes. With it on, coordinates outside a Point fall past this branch. They also do not match the Point or Placemark branches after it, so they are simply dropped and the builder is cleared as usual at the end of the method.

`hasPoint` is set only after the latitude has been parsed successfully, and only when `inPoint` is true. Malformed coordinates still throw a SAXException exactly as before, with the same messages, so a Placemark can never end up half-filled and counted as having a point. Setting `hasPoint` only inside a Point matters for the default mode too. It keeps the flag meaningful even though nothing reads it there.

At the Placemark end, if `pointsOnly` is set and `hasPoint` is false, the POI is not added. Instead a `skippedPlacemarks` counter is incremented and exposed through `getSkippedPlacemarks`. Without the counter, a caller whose file produced an empty pool could not tell an empty document from one made entirely of routes and areas. `poi` is reset to null in both cases, so the rest of the handler sees the same state as after a normal Placemark. Like the pool, the counter is never reset, so a reused handler keeps accumulating. I am extending the class comment to say so, rather than adding a reset that the pool itself does not have.

The Point start is handled in `startElement` as a new `else if` after the Placemark block. I do not guard it on `poi`, because a stray Point outside a Placemark is harmless. Coordinates there are skipped anyway, since the whole field logic in `endElement` sits under `poi != null`, and the next Placemark start clears `inPoint`. For the same reason, the Point end branch lives inside the `poi != null` block. If a Point closes while `poi` is null, the leftover `inPoint` is cleared by the next Placemark start before any coordinates can be read. I put the flag resets before the `try` that creates the POI, so they happen even if construction fails. In that case `poi` keeps its old value, null outside a Placemark, and the fields are skipped as before.

Two examples show the difference. For a Placemark with `<Point><coordinates>2.5,48.25,0</coordinates></Point>`, both the current and the new code give longitude 2500000 and latitude 48250000 and add the POI, whatever the flag says. For a Placemark with the LineString above, the current code and the new code with the flag off both add a POI at 2500000 and 48250000. With the flag on, the coordinates are ignored, `hasPoint` stays false, the pool is unchanged and `getSkippedPlacemarks` returns 1.

A MultiGeometry holding two Points keeps the last one in either mode, which matches today's last-write-wins behaviour for repeated coordinates. I am not adding a first-point rule. It would be a second behaviour change nobody asked for.

Comments that the change would make false need updating. The class header says a Placemark end tag adds the POI to the pool, which is no longer unconditional. I am also extending the coordinates comment to note that, with `pointsOnly` set, line and polygon coordinates never reach that branch. The field and accessor Javadoc describe the default.

Tests should pin down several things. First, the default mode still adds line, polygon and geometry-less Placemarks exactly as before. Second, with the flag on, a Point Placemark is kept with the same integer coordinates. Third, with the flag on, a LineString Placemark and a name-only Placemark are both dropped and counted. Fourth, a MultiGeometry with a Point followed by a LineString keeps the Point's location. Finally, malformed Point coordinates still raise the same SAXException.

@@ -2,7 +2,9 @@
  * Builds one POIPool from KML SAX events: a Placemark start tag creates a PointOfInterest, the end
  * tags of its name, description and coordinates copy the text gathered in builder into it, and the
  * Placemark end tag adds it to the pool. The pool is never replaced, so a reused handler keeps
- * adding to it.
+ * adding to it. With pointsOnly set, only coordinates inside a Point are read, and a Placemark
+ * without them is counted in skippedPlacemarks instead of being added; that count is never reset
+ * either.
  */
 package com.tormetor.poi.sax.handler;
 
@@ -34,6 +36,18 @@
 	private PointOfInterest poi;
 
 	/**
+	 * When true, only coordinates inside a Point element are read and a Placemark without them is
+	 * left out of the pool. Off by default, which reads coordinates of any geometry as before.
+	 */
+	private boolean pointsOnly = false;
+	/** True between the start and end tags of a Point element. */
+	private boolean inPoint;
+	/** Whether Point coordinates have been read into the current Placemark. */
+	private boolean hasPoint;
+	/** Placemarks left out of the pool because pointsOnly was set and they had no Point. */
+	private int skippedPlacemarks;
+
+	/**
 	 * Cleared on end tags only, so whitespace before a child element ends up in it: "\n
 	 * <name>Foo</name>" leaves "\n  Foo" here, which trim turns into "Foo".
 	 */
@@ -41,6 +55,26 @@
 
 	public POIPool getPool() {
 		return pool;
+	}
+
+	public boolean isPointsOnly() {
+		return pointsOnly;
+	}
+
+	/**
+	 * Only keep Placemarks that carry a Point. Lines, polygons and Placemarks without geometry
+	 * are then skipped instead of being added at their first coordinates or with none.
+	 */
+	public void setPointsOnly(boolean pointsOnly) {
+		this.pointsOnly = pointsOnly;
+	}
+
+	/**
+	 * Number of Placemarks left out of the pool because pointsOnly was set and they had no Point
+	 * coordinates.
+	 */
+	public int getSkippedPlacemarks() {
+		return skippedPlacemarks;
 	}
 
 	@Override
@@ -55,6 +89,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (TAG_PLACEMARK.equals(qName)) {
+			// A new Placemark starts with no Point seen yet.
+			inPoint = false;
+			hasPoint = false;
 			try {
 				// On failure only a log line is written and poi keeps its old value, null outside
 				// a Placemark, so that placemark's fields and its pool entry are skipped.
@@ -63,6 +100,9 @@
 				Log.e(KmlHandler.class.getName(),
 						"Error creating new Point Of Interest");
 			}
+		} else if (TAG_POINT.equals(qName)) {
+			// Coordinates read until the matching end tag belong to this Point.
+			inPoint = true;
 		}
 	}
 
@@ -77,10 +117,11 @@
 			} else if (TAG_DESCRIPTION.equals(qName)) {
 				// Read point description
 				poi.setDescription(builder.toString().trim());
-			} else if (TAG_COORDINATES.equals(qName)) {
+			} else if (TAG_COORDINATES.equals(qName) && (inPoint || !pointsOnly)) {
 				// Expected as longitude,latitude[,altitude], and only the first two tokens are
 				// read; "2.5,48.25,0" gives longitude 2500000 and latitude 48250000, millionths of
-				// a degree with any smaller fraction cut toward zero by the int cast.
+				// a degree with any smaller fraction cut toward zero by the int cast. With
+				// pointsOnly set, coordinates of a LineString or Polygon never get here.
 				String content = builder.toString().trim();
 				StringTokenizer tokenizer = new StringTokenizer(content, ",");
 
@@ -121,10 +162,20 @@
 					// Simply fail in case of malformed latitude
 					throw new SAXException("Incorrect latitude " + latitude);
 				}
+				if (inPoint) {
+					hasPoint = true;
+				}
 
+			} else if (TAG_POINT.equals(qName)) {
+				inPoint = false;
 			} else if (TAG_PLACEMARK.equals(qName)) {
-				// Add completed POI to POIPool
-				pool.getPois().add(poi);
+				if (pointsOnly && !hasPoint) {
+					// No Point coordinates were read, so the POI has no real location
+					skippedPlacemarks++;
+				} else {
+					// Add completed POI to POIPool
+					pool.getPois().add(poi);
+				}
 				// Reset POI
 				poi = null;
 			}
